navigateSafe promises that a double tap does nothing once the screen has been left. That holds only for an action that the new screen lacks. A destination id or an action of the graph is still accepted after the first tap, so the second tap can open the same screen again, and the user must go back twice. A screen should be able to say which destination it navigates from, and the request should be dropped with a warning when another destination is current. This should also work with NavigationDto and from the non-extension functions. Existing calls must behave as before, and the documentation should state the limit.

The present check in navigateSafe asks whether resId can be resolved, not whether the screen that sent the request is still current. The value known is true if the current destination has an action resId, if the graph has one, or if findNode on the graph or on the parent of the current destination finds a node. The comment above the function presents this as protection against a double tap, but only the first of these conditions depends directly on the screen being shown.

Take a screen with id R.id.list that opens R.id.detail by destination id, where both are nodes of the graph. The first call to navigateSafe(R.id.detail) finds the node and navigates. If a second tap is handled after that, R.id.detail is current, but graph.findNode(R.id.detail) is still non-null, so known is true again and navigate runs a second time. Unless the options prevent it, a second detail entry lands on the back stack. An action defined on the graph behaves the same way, because graph.getAction does not change when the screen does.

I could make navigateSafe itself refuse to navigate when the target is already current. That would break a legitimate case, such as a detail screen that opens another detail with different arguments, and it would change what existing calls do. A time window between calls would be a guess about how fast people tap and how slow a device is. The information that is really missing is the origin of the request, and only the caller has it, so the caller should pass it.

I therefore add navigateSafeFrom, which takes fromId before resId and compares it with currentDestination?.id. If they differ, it writes a warning with the target, the expected origin and the actual destination, and returns. If they match, it hands everything to navigateSafe, so the resolution check and the handling of a failed navigation stay in one place. In the example, navigateSafeFrom(R.id.list, R.id.detail) navigates on the first tap. On the second tap R.id.detail is compared with R.id.list, the ids differ, and nothing is opened.

I prefer a separate function to an extra optional parameter on navigateSafe. A default value would keep Kotlin source calls compiling, but the JVM signature would change, and any Java caller that passes all the arguments would break. The separate name also makes it clear at the call site that the origin is being checked. The new function needs the same forms as the old one: an extension with separate arguments, an extension with a NavigationDto, and a non-extension twin of each. The twins get their own JvmName, because otherwise their JVM signatures would clash with those of the extensions.

The comparison is exact on purpose. Accepting the id of an enclosing graph would let a second tap through whenever both screens sit in that graph, which is the very case I want to stop. If currentDestination is null, the comparison with fromId fails and the request is dropped. If a dialog destination is current above a screen, a request from the screen underneath is dropped too, which fits the rule that only the current destination may navigate.

One case stays open. When a screen opens its own destination again, the id is the same before and after the first tap, so comparing ids cannot tell the two taps apart. Comparing back stack entries would solve that, but each screen would have to hold on to its entry, which is a lot to ask for a rare case. I state this limit in the comment of the new function, and I correct the comment of navigateSafe so that it no longer promises more than its check delivers.

A test should use a graph with two destinations and an action on the graph. It should call navigateSafeFrom twice with the first destination as origin, once by destination id and once by action, and expect a single new entry on the back stack each time. It should also pin down that an unknown resId from the right origin still does nothing, that the NavigationDto form passes on its arguments and options, and that two plain navigateSafe calls by destination id still navigate twice.

@@ -10,8 +10,9 @@
 
 /**
  * Navigates only when resId is an action of the current destination (or of the graph) or a
- * destination the controller knows; otherwise, as after a double tap that already left the
- * screen, nothing happens.
+ * destination the controller knows; otherwise, as after a double tap on an action that only
+ * the left screen has, nothing happens. To stop a double tap on a destination or on an action
+ * of the graph as well, use navigateSafeFrom.
  */
 fun NavController.navigateSafe(
     resId: Int,
@@ -19,6 +20,7 @@
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null
 ) {
+    // Actions of the graph and destinations stay known whichever screen is current.
     val known = currentDestination?.getAction(resId) != null || graph.getAction(resId) != null ||
         graph.findNode(resId) != null || currentDestination?.parent?.findNode(resId) != null
     if (!known) {
@@ -35,6 +37,29 @@
 fun NavController.navigateSafe(navDto: NavigationDto) =
     navigateSafe(navDto.navId, navDto.navArgs, navDto.navOptions, navDto.navExtras)
 
+/**
+ * Navigates as navigateSafe does, but only while fromId is the current destination, so that a
+ * second tap handled after the screen was left does nothing, be resId an action or a destination.
+ * A screen that opens its own destination again keeps the same id, so its double taps are not
+ * recognised.
+ */
+fun NavController.navigateSafeFrom(
+    fromId: Int,
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navExtras: Navigator.Extras? = null
+) {
+    if (currentDestination?.id != fromId) {
+        Timber.w("Navigation to %d is only possible from %d, not from %s", resId, fromId, currentDestination)
+        return
+    }
+    navigateSafe(resId, args, navOptions, navExtras)
+}
+
+fun NavController.navigateSafeFrom(fromId: Int, navDto: NavigationDto) =
+    navigateSafeFrom(fromId, navDto.navId, navDto.navArgs, navDto.navOptions, navDto.navExtras)
+
 @JvmName("navigateSafeOf") fun navigateSafe(
     navController: NavController,
     resId: Int,
@@ -44,6 +69,18 @@
 ) = navController.navigateSafe(resId, args, navOptions, navExtras)
 
 @JvmName("navigateSafeOf") fun navigateSafe(navController: NavController, navDto: NavigationDto) = navController.navigateSafe(navDto)
+
+@JvmName("navigateSafeFromOf") fun navigateSafeFrom(
+    navController: NavController,
+    fromId: Int,
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navExtras: Navigator.Extras? = null
+) = navController.navigateSafeFrom(fromId, resId, args, navOptions, navExtras)
+
+@JvmName("navigateSafeFromOf") fun navigateSafeFrom(navController: NavController, fromId: Int, navDto: NavigationDto) =
+    navController.navigateSafeFrom(fromId, navDto)
 
 /**
  * Pops back to destId (destId too when inclusive); false when it is not on the back stack.
